On the "forgot password – enter verification code" screen, the Next button is always active, even with an empty field. An input made only of spaces counts as a filled-in code, and a code pasted with stray spaces is passed on with those spaces. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap Next. The screen should treat surrounding whitespace as not part of the code. Next should be available only once a real code is typed. The keyboard's Done/Enter should move on just like tapping Next.

Today the screen wires one listener. `bindEvents` attaches `clickEvent` to `nextStepBtn`, which probably routes through the base activity to `onClickEvent`. There the code reads `authCodeEdt.getText().toString()` into `str`. If `"".equals(str)` is false, it puts `str` into the current intent under `"oldPassword"` and starts `SetNewPasswordActivity`. Otherwise it shows the prompt dialog. The button is never disabled, and the edit text has no listeners of its own.

That gives three rough edges. First, the emptiness test is exact, so whitespace slips through. With the field holding two spaces, `"".equals("  ")` is false and `"  "` is forwarded as the code. With `" 4821"` (a common result of pasting from an SMS), the leading space goes along with it, and the server will very likely reject that as a wrong code. Second, the user only learns the field is empty after tapping Next and getting a dialog. Third, the soft keyboard's action key is not handled, so the natural gesture of typing the code and hitting Done does nothing.

I want a single notion of "the code the user entered", and a small private helper that returns the trimmed text of `authCodeEdt` gives me that. The existing `str` assignment in `onClickEvent` switches to that helper. Everything after it stays as it is: the `"oldPassword"` extra, the target activity and the dialog. The only thing that changes for the next page is that the value no longer carries surrounding whitespace. With the new lines, `" 4821"` becomes `"4821"`, and `"  "` becomes the empty string, which takes the existing dialog branch.

For the button state, I add a second helper that enables `nextStepBtn` exactly when the trimmed code has a non-zero length. It runs once at the end of `initUI`, right after the views are found, so the screen opens with Next disabled. A `TextWatcher` added in `bindEvents` calls it again from `afterTextChanged`. I need the two other watcher callbacks only because the interface requires them, so they stay empty. I test with `length() > 0` instead of comparing to an empty literal. It reads more directly next to the trim.

For the keyboard, `initUI` sets `EditorInfo.IME_ACTION_DONE` as the IME option on `authCodeEdt`, and `bindEvents` adds a `TextView.OnEditorActionListener`. I considered pulling the body of `onClickEvent` into a separate method that both paths call. The simpler and safer route is to have the editor action call `nextStepBtn.performClick()`, guarded by `nextStepBtn.isEnabled()`. That keeps one path through `onClickEvent`, so the validation, the intent setup and the dialog are not duplicated. The guard matters because `performClick` fires the listener even on a disabled view. Without it, Done on an empty field would pop the dialog, which is exactly what the disabled button is meant to avoid.

Hardware or older keyboards may send an Enter key event instead of an IME action. When the event carries `KEYCODE_ENTER`, I act only on `ACTION_DOWN` but return true for both down and up. That stops the matching up event from being handled elsewhere. If the layout's field happens to be multi-line, it also stops a newline from ending up inside the code. Any other action returns false, so normal typing is untouched.

Some edge cases. The watcher fires on programmatic changes too, so if anything ever fills the field from code, the button follows automatically. When the user returns from `SetNewPasswordActivity` with the back button, the field keeps its text and the button stays enabled, which is correct. The broadcast receiver, `onResume` and `onDestroy` are unaffected. `loginBiz` is still created in `initDatas` and not used here, and I leave it alone. The dialog branch in `onClickEvent` stays reachable only in odd cases, such as a click arriving before the state update, and it keeps its current strings.

This needs five imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are plain platform classes. The class name, the intent extra key and the target activity do not change, so the other code that starts this screen by its class keeps working.

Example walk-through. The screen opens with an empty field, so Next is greyed out, where before it was clickable and led to the dialog. The user pastes `" 4821 "` and the button enables. Tapping Next or pressing Done starts the next page with `"oldPassword"` set to `"4821"`, where the current lines would send `" 4821 "`. If the user clears the field back to spaces, the button disables again and Done does nothing.

A test should pin down four things. Next is disabled for empty and whitespace-only input and enabled once a visible character is typed. The value forwarded under `"oldPassword"` is trimmed. An IME Done action and an Enter key-down each start `SetNewPasswordActivity` exactly once when the field holds a code. Neither one shows a dialog or starts anything when the field is blank.

@@ -5,9 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentezo.mqp.R;
 import com.zentezo.mqp.common.entity.Entity;
@@ -37,11 +42,43 @@
         
         authCodeEdt = (EditText) findViewById(R.id.edt_auth_code);
         nextStepBtn = (Button) findViewById(R.id.btn_next_step);
+        authCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextStepState();
     }
 
     @Override
     protected void bindEvents() {
        nextStepBtn.setOnClickListener(clickEvent);
+       authCodeEdt.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateNextStepState();
+           }
+       });
+       authCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   submitFromKeyboard();
+                   return true;
+               }
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                       submitFromKeyboard();
+                   }
+                   return true;
+               }
+               return false;
+           }
+       });
        
     }
 
@@ -54,7 +91,7 @@
 	protected void onClickEvent(View v) {
         if(v.getId() == R.id.btn_next_step) {
             
-            final String str=authCodeEdt.getText().toString();
+            final String str=getAuthCode();
             if(!"".equals(str)){
             	Intent intent = getIntent();
             	intent.putExtra("oldPassword", str);//验证码放入oldPassword中传给下一页
@@ -73,6 +110,30 @@
             }
         }
 	}
+
+    /**
+     * 获取去掉首尾空白后的验证码
+     */
+    private String getAuthCode() {
+        return authCodeEdt.getText().toString().trim();
+    }
+
+    /**
+     * 只有填写了验证码时“下一步”才可点击
+     */
+    private void updateNextStepState() {
+        nextStepBtn.setEnabled(getAuthCode().length() > 0);
+    }
+
+    /**
+     * 键盘“完成”/回车等同于点击“下一步”
+     */
+    private void submitFromKeyboard() {
+        if (nextStepBtn.isEnabled()) {
+            nextStepBtn.performClick();
+        }
+    }
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
